Both branches of `save()` in the opportunity edit screen end with the same request to the stage update service. The difference between enhancement mode and plain mode is only how the Stage is prepared beforehand and tidied up afterwards. Having the request written out twice invites the two paths to drift apart. I'd like a single request point, with identical behaviour in both modes.

Right now `save()` forks on `opportunityEnhancementEnabled` and each branch ends in its own call to `DataAccessObjectFactory.getInstance(StageUpdateDAO.class).save(stage, getDataAccessListener())`. In enhancement mode the branch does several things before that call. It nulls `salesOpportunitiesInStage`, looks up the sales person code, stashes the line's `documentType` in `cacheTyppe`, blanks it when it is `"bodt_MinusOne"`, and clones the user-defined fields. After the call it puts the document type and the line alias back. In plain mode the branch only nulls `salesOpportunitiesInStageExt` and then makes the identical call. So the request itself is duplicated, while only the shaping around it differs. Any later change to how the request is issued would have to be made twice.

I want the method to read in three steps: prepare for the active mode, send once, then restore for the active mode. That means `cacheTyppe` has to live outside the first branch. I declare it before the `if`, initialised to null, and only assign it inside the enhancement branch. The single request follows the preparation. A second check of `opportunityEnhancementEnabled` guards the restore of `documentType` and of the alias `salesOpportunitiesInStage = salesOpportunitiesInStageExt.line`.

One alternative would be a small helper method that performs the request and is called from both branches. That still leaves two call sites and hides the point that both modes use the same request. Another would be to restore unconditionally, but that fails in plain mode, where `salesOpportunitiesInStageExt` has just been set to null. So the restore stays behind the flag.

The order of side effects must not change. In enhancement mode the `equals` on `cacheTyppe` and the clone still run before the request, and the restore still runs right after it returns. If `documentType` is null, the `NullPointerException` is still thrown before any request is sent, as today. If the DAO call throws, the restore is skipped, exactly as now. In plain mode the restore block is never entered, so the null `cacheTyppe` is never read. The flag is a field that nothing in between changes, so both checks see the same value.

For example, take enhancement mode with a line whose `documentType` is `"bodt_MinusOne"`. Today and afterwards alike, the request is sent with `""` as the document type and a null `salesOpportunitiesInStage`. Once the call returns, `documentType` is `"bodt_MinusOne"` again and both stage references point to the same line. In plain mode with `documentType` `"17"`, the request goes out with a null extension and the line untouched in both versions. A test should check both points: what the DAO receives in each mode, and that after `save()` the Stage matches its shape from `onCreate`.

@@ -128,6 +128,9 @@
             stage.salesOpportunitiesLinesInStage.add(line);
         }
 
+        // Both modes send through the single request below; only the preparation before it and
+        // the clean-up after it depend on the mode.
+        String cacheTyppe = null;
         if (opportunityEnhancementEnabled) {
             // Only the extension is sent in this mode. Its sales person code is looked up from the
             // name copied in onCreate.
@@ -135,7 +138,7 @@
             stage.salesOpportunitiesInStageExt.salesPerson = AllSalesEmployee.getInstance().getEmployeeCodeByName(stage.salesOpportunitiesInStageExt.salesPersonName);
 
             /* "bodt_MinusOne" is sent as an empty document type and restored after saving */
-            String cacheTyppe = stage.salesOpportunitiesInStageExt.line.documentType;
+            cacheTyppe = stage.salesOpportunitiesInStageExt.line.documentType;
             // documentType must not be null here, since equals is called on it.
             if (cacheTyppe.equals("bodt_MinusOne")) {
                 stage.salesOpportunitiesInStageExt.line.documentType = "";
@@ -148,16 +151,19 @@
             } catch (CloneNotSupportedException e) {
                 Logger.error(e, e.getMessage());
             }
-            DataAccessObjectFactory.getInstance(StageUpdateDAO.class).save(stage, getDataAccessListener());
+        } else {
+            // Clears the extension again so the plain-mode request carries only the stage line.
+            stage.salesOpportunitiesInStageExt = null;
+        }
+
+        DataAccessObjectFactory.getInstance(StageUpdateDAO.class).save(stage, getDataAccessListener());
+
+        if (opportunityEnhancementEnabled) {
             // Put back right after save() returns: the original document type, and the alias
             // between the plain line and the extension line, so stage matches the shape onCreate
             // built.
             stage.salesOpportunitiesInStageExt.line.documentType = cacheTyppe;
             stage.salesOpportunitiesInStage = stage.salesOpportunitiesInStageExt.line;
-        } else {
-            // Clears the extension again so the plain-mode request carries only the stage line.
-            stage.salesOpportunitiesInStageExt = null;
-            DataAccessObjectFactory.getInstance(StageUpdateDAO.class).save(stage, getDataAccessListener());
         }
     }
 
